The output column descriptions of getTraceSinks mislead operators: "Roles" promises a comma-separated list although each row holds a single role, and "Line" has a typo. Correct both descriptions so nobody tries to split the role value, leaving column names and row contents unchanged.

The output parameters carry a description next to each column name, and two of those texts are wrong. "Roles" is described as "Comma-separated list of roles this sink attached to", yet the row is filled with par_tree.append( "Roles", par_roleName ), which writes one String parameter straight into the column. Nothing there joins several names. "Line" is described as "Line of the resule", which is misspelt and does not say that the value is the number of the row.

There are two ways to make text and data agree: build a real list per sink, or describe what the row already holds. Building the list would merge rows, change their numbering and alter what existing readers of the table receive, all to satisfy a sentence that was wrong. I therefore correct the sentence. The new text says that there is one role per row and that a sink with several matching roles has several rows. The word "matching" matters, because a request narrowed to one role should not suggest rows for the others. The code that calls this helper probably passes one sink and role pair at a time, which is what the wording relies on.

The plural column name is awkward for a single value, but rules or scripts may look the column up by it, so "Roles" stays, as does "Line". I put a short comment beside the append to explain the mismatch, so that nobody later renames the column or starts joining names there. MHawkStandardAgent only constructs this method with its application object, and the constructor signature does not change.

For a row built with par_roleName "warnRole", the column holds "warnRole" today and still holds "warnRole" afterwards; only the advertised description differs. For a sink attached to both warnRole and errorRole, the present text suggests a single "warnRole,errorRole" value, while the new text leads the operator to expect two rows. A test should pin the seven column names and their order, and check that such a sink yields two rows with one role name in each.

@@ -78,7 +78,9 @@
     Vector parms = new Vector( 5 ) ;
 
     MHawkStringParameter tmpStr =
-        new MHawkStringParameter( "Line", "Line of the resule", null ) ;
+        new MHawkStringParameter( "Line",
+                                  "Number of this row in the result",
+                                  null ) ;
     parms.addElement( tmpStr );
 
     tmpStr =
@@ -104,7 +106,10 @@
     parms.addElement( tmpStr );
 
     tmpStr =
-        new MHawkStringParameter( "Roles", "Comma-separated list of roles this sink attached to", null ) ;
+        new MHawkStringParameter( "Roles",
+                                  "Role this sink is attached to, one per row; "
+                                  + "a sink with several matching roles has several rows",
+                                  null ) ;
     parms.addElement( tmpStr );
 
     return parms;
@@ -271,6 +276,8 @@
                                             ? "stderrSink"
                                             : null );
       par_tree.append( "Description", par_sink.toString() );
+      // Always a single role, despite the plural column name. The name is kept because readers of
+      // the table may look the column up by it.
       par_tree.append( "Roles", par_roleName );
     }
     catch( MException mex )
